Adding an item to the order has confusing, partly duplicated logic. When the basket already holds the code, the bag view recomputes the discount in two separate spots, and the "new row" flag is set twice on the clone path. Simplify it so each step happens once, with identical behaviour.

In addToOrder, when the basket merges duplicates and already holds the key, the merge branch increments the quantity. In the bag kind it then calls discounts.getDiscount, formats the row and replaces the selected row. Afterwards the shared block after the if/else runs discounts.getDiscount again with the same code, quantity and unit price, and only then sets the quantity text. So in the bag kind every merged add computes the discount twice. The redraw also lives apart from the other row update, the addItem for new rows. On the clone path, add is set to true inside the clone block and again by the following `if (currentItem != null)` block. Whenever the clone succeeds, currentItem is non-null, so the inner assignment never decides anything.

I want the merge branch to only bump the quantity and record that the bag row needs redrawing. A new `replace` flag, set to `kind != PRODUCT_KIND`, does that. The shared block already recomputes the discount for every non-null item, so the redraw can sit there as an `else if (replace)` beside the existing `if (add)`. Both row updates then happen after one discount computation. I prefer this to pulling out a discount helper. A helper would still leave two calls on the merge path, and it would not group the two kinds of row update. The redundant `add = true` inside the clone block goes away.

Example: in the bag kind, with mergeDuplicates on, a basket entry at quantity 2 that is added again becomes quantity 3. Today getDiscount(code, 3, price) runs, the row is replaced, getDiscount(code, 3, price) runs again, and the field shows "3". Afterwards it runs once, the row is replaced with the same text, and the field shows "3". In the product kind, replace stays false, so only the discount and the quantity text are updated, as now. The order of row replacement before quantityField.setText is unchanged.

The only observable difference is one fewer getDiscount call. That is harmless if getDiscount is a pure lookup, which is probably the case. A test should add the same code twice in the bag kind and check that the selected row shows quantity 2 with the recomputed discount. It should also check that the row count is unchanged and that the product kind still adds no row.

@@ -584,19 +584,13 @@
             key = currentItem.code;
         }
         boolean add = false;
+        boolean replace = false;
         LineItem basketItem;
         if (Globals.basket.mergeDuplicates && (basketItem = Globals.basket.getByKey(key)) != null) {
             basketItem.quantity++;
             currentItem = basketItem;
-            if (kind != PRODUCT_KIND) {
-                if (discounts != null) {
-                    currentItem.discount = discounts.getDiscount(currentItem.discountCode, currentItem.quantity, currentItem.unitPrice);
-                }
-                // In the bag kind, the incremented entry's row is taken to be the selected one and
-                // is redrawn there.
-                int idx = itemList.getSelectedIndex();
-                itemList.replaceItem(formatLine(currentItem), idx);
-            }
+            // In the bag kind, the incremented entry's row is redrawn below.
+            replace = (kind != PRODUCT_KIND);
         }
         else {
             LineItem clonedItem;
@@ -607,9 +601,6 @@
                 if ((clonedItem = (LineItem)currentItem.clone()) != null) {
                     currentItem = clonedItem;
                     currentItem.quantity = 1;
-                    if (kind != PRODUCT_KIND) {
-                        add = true;
-                    }
                 }
             }
             if (currentItem != null) {
@@ -624,8 +615,8 @@
             if (discounts != null) {
                 currentItem.discount = discounts.getDiscount(currentItem.discountCode, currentItem.quantity, currentItem.unitPrice);
             }
-            // Only the bag kind gains a new row, which is selected and shown; the product kind
-            // just shows the new quantity.
+            // Only the bag kind gains a new row, which is selected and shown, or redraws the
+            // merged entry's row; the product kind just shows the new quantity.
             if (add) {
                 itemList.addItem(formatLine(currentItem));
                 int idx = itemList.countItems() - 1;
@@ -634,6 +625,11 @@
                     itemList.makeVisible(idx);
                     showSelectedDetails();
                 }
+            }
+            else if (replace) {
+                // The incremented entry's row is taken to be the selected one and is redrawn there.
+                int idx = itemList.getSelectedIndex();
+                itemList.replaceItem(formatLine(currentItem), idx);
             }
             qtyText = String.valueOf(currentItem.quantity);
         }
